The task centre fetches its list twice every time it first appears. The view setup makes one request with the loading dialog shown, and the resume step immediately makes a second one. Later refreshes on resume also keep using the user id and belongs value read when the view was built. If the stored user changes while the fragment is paused, the list is refreshed for the old user. The list should be requested once per resume, always for the user currently stored. The loading dialog should still appear for the first load after the view is created.

Right now `initView` reads `userId` and `belongs` from the "userId" preferences and builds `url` from `Urls.TASK`. It shows `mLoadingDialog` and calls `ParseJson.task`. After `onCreateView` returns, the lifecycle runs `onResume`, which calls `ParseJson.task` again with the same `url`. The comment in `onResume` says this outright. So every first display sends two identical requests. Both requests fill the same `mList`, `mImg`, `mTitle` and `mCount` and share the same dialog. The second request is pure waste, and two responses racing to populate one list is fragile. The dialog is shown once but handed to two loads, so it probably gets dismissed by whichever finishes first.

The second weakness is staleness. `url` is a field assigned only in `initView`. Every later `onResume` reuses it, so the refresh on resume always asks for the user and belongs value that were current when the view was inflated. The click handler for `mRl` already knows about this. It re-reads the preferences at click time, and its comment says it does so to use the values stored at that moment. The task list does not get the same treatment, so the two halves of the page can disagree about who the user is.

Take an example. At first display the preferences hold userId "u1" and belongs "b1". Today two requests go out to `Urls.TASK` + "userId=u1&extend1=b1", one from `initView` and one from `onResume`. Suppose the user switches account elsewhere, the preferences now hold "u2" and "b2", and the fragment resumes. Today the refresh still goes to "userId=u1&extend1=b1". The pinned-message row, when clicked, goes to `Urls.ZHIDINGMESSAGE` + "userId=u2&extend1=b2". Afterwards the first display sends exactly one request for u1, and the later resume sends one request for u2.

The obvious alternative is to drop the call in `onResume` and keep the one in `initView`. That would lose the refresh on resume, which the class relies on to keep the task counts current. Another option is to keep both calls and skip the first `onResume` with a flag. That leaves the URL stale and keeps two code paths doing the same work. Moving the single request into `onResume` fixes both problems at once. `onResume` always follows `onCreateView`, so `mList` and the other views are already wired when it runs.

For the URL I want one place that reads the preferences and joins base, `userId` and `belongs`. The click handler and the task load both need exactly that string shape. So I add a private `buildUrl(String base)` that takes the base address, either `Urls.TASK` or `Urls.ZHIDINGMESSAGE`. It reads the same "userId" preferences file with `Context.MODE_PRIVATE` and the same keys with `null` defaults, and returns base + "userId=" + userId + "&extend1=" + belongs. The format is kept character for character, since the server expects these parameter names. A missing value still produces the literal "null" in the query, exactly as now. Making this tidier is not part of the fix.

`onResume` then assigns `url = buildUrl(Urls.TASK)` before calling `ParseJson.task`, so each resume asks for whoever is stored at that moment. I keep `url` as a field and keep assigning it. Nothing outside the class should depend on it, because it is private, but keeping the field costs nothing.

The dialog needs care. Today the first display shows `mLoadingDialog` before the request, and later resumes never show it, though they still pass it to `ParseJson.task`. I want the same visible behaviour, with the dialog on the first load of a freshly created view and silent refreshes afterwards. A boolean field `mShowDialog` does this. `initView` sets it to true. `onResume` checks it, sets it to false, and calls `mLoadingDialog.showDialog()` before the request.

I set the flag in `initView` on purpose, not through a field initialiser. The fragment instance is created once in `MainActivity`, but its view can be torn down and inflated again as the activity swaps fragments. Each inflation goes through `initView` and builds a fresh `LoadingDialog`, and the old code showed the dialog each time. Resetting the flag there keeps that behaviour. Initialising it once per fragment instance would silently drop the dialog on a re-created view.

`initView` shrinks to wiring views, creating the dialog, arming the flag and installing the click listener. The preference read and the `ParseJson.task` call leave it. The click listener keeps creating the intent with the "Url" and "title" extras and starting `ZhiDingMessageActivity1`. Only its URL comes from `buildUrl(Urls.ZHIDINGMESSAGE)` now, and its comment is trimmed because there is no earlier read to contrast with. That matters because the old comment compared against "those read in initView", which will no longer exist.

The file header says `initView` makes the first request and `onResume` repeats it. That becomes false, so I rewrite it. The new header says that `initView` only wires views, that `onResume` builds the URL from the current preferences and requests the list once per resume, and that the dialog shows only for the first request after the view is created. The comment inside `onResume` that explains the double request is replaced with one about the single request and the fresh URL.

Edge cases. `getActivity()` is non-null inside `onResume` and inside a click callback while the fragment is attached, and both call sites used it the same way before. If the preferences hold nothing, the URL carries "null" for both parameters, the same as today. A resume without a new view, such as returning from `ZhiDingMessageActivity1`, finds `mShowDialog` false and refreshes silently, as before.

Nothing visible to `MainActivity` changes. The constructor stays the default one, and no public member is added or renamed. The only observable differences are one request instead of two on first display, and refreshes that follow the stored user.

A test should pin down three things. First, creating the view and resuming once results in exactly one `ParseJson.task` call with the dialog shown. Second, changing the stored "userId" and "belongs" and resuming again produces a request to `Urls.TASK` with the new values and no dialog. Third, clicking the pinned row starts the activity with "Url" equal to `Urls.ZHIDINGMESSAGE` plus the current values and "title" equal to "置顶消息".

@@ -1,8 +1,10 @@
 /*
  * Shows the task centre: a list of task columns filled by ParseJson.task from a URL built from the
  * stored user id and belongs value, plus a pinned-message row that opens ZhiDingMessageActivity1.
- * initView wires the views and makes the first request with the loading dialog shown. onResume
- * repeats the request, so the list is fetched again each time the fragment resumes.
+ * initView only wires the views. onResume builds the URL from the preferences stored at that
+ * moment and requests the list, so the list is fetched once per resume and always for the user
+ * currently stored; the loading dialog is shown only for the first request after the view is
+ * created.
  */
 package com.xh.caifupeixun.fragment;
 
@@ -52,6 +54,9 @@
 	//Url
 	private String url;
 	
+	//视图创建后的第一次加载显示LoadingDialog
+	private boolean mShowDialog;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,8 +69,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs after onCreateView, so on first display the list is requested here as
-		// well as in initView; this call does not show the dialog first.
+		// The list is requested only here, once per resume. The URL is rebuilt from the
+		// preferences each time, so a user change made while the fragment was paused is picked up.
+		url = buildUrl(Urls.TASK);
+		if (mShowDialog) {
+			// Only the first request after the view is created shows the dialog; later
+			// refreshes run silently.
+			mShowDialog = false;
+			mLoadingDialog.showDialog();
+		}
 		ParseJson.task(url, getActivity(), mList, mImg, mTitle, mCount,
 				mLoadingDialog);
 	}
@@ -89,32 +101,17 @@
 		//实例化LoadingDialog
 		mLoadingDialog = new LoadingDialog(getActivity());
 		
-		//读取用户信息
-		SharedPreferences shared = getActivity().getSharedPreferences(
-				"userId", Context.MODE_PRIVATE);
-		String userId = shared.getString("userId", null);
-		String belongs = shared.getString("belongs", null);
-		
-		//访问地址
-		url = Urls.TASK + "userId=" + userId + "&extend1=" + belongs;
-		mLoadingDialog.showDialog();
-		//解析数据
-		ParseJson.task(url, getActivity(), mList, mImg, mTitle, mCount,
-				mLoadingDialog);
+		//视图重新创建后，下一次加载显示LoadingDialog（数据在onResume中加载）
+		mShowDialog = true;
 		//跳转到置顶消息页面
 		mRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(getActivity(),
 						ZhiDingMessageActivity1.class);
-				// Preferences are read again when the row is clicked, so the URL uses the values
-				// stored at that moment rather than those read in initView.
-				SharedPreferences shared = getActivity().getSharedPreferences(
-						"userId", Context.MODE_PRIVATE);
-				String userId = shared.getString("userId", null);
-				String belongs = shared.getString("belongs", null);
-				String url = Urls.ZHIDINGMESSAGE + "userId=" + userId
-						+ "&extend1=" + belongs;
+				// Preferences are read when the row is clicked, so the URL uses the values
+				// stored at that moment.
+				String url = buildUrl(Urls.ZHIDINGMESSAGE);
 				// The target activity gets the full URL under the extra key Url and the page title
 				// under title.
 				it.putExtra("Url", url);
@@ -124,4 +121,16 @@
 		});
 	}
 	
+	/**
+	 * 根据当前保存的用户信息拼接访问地址
+	 */
+	private String buildUrl(String base) {
+		//读取用户信息
+		SharedPreferences shared = getActivity().getSharedPreferences(
+				"userId", Context.MODE_PRIVATE);
+		String userId = shared.getString("userId", null);
+		String belongs = shared.getString("belongs", null);
+		return base + "userId=" + userId + "&extend1=" + belongs;
+	}
+	
 }
